When one entry of `beautyMakeupList` cannot be turned into a layer, `load()` fails badly. The failure says nothing about which image was at fault, and the bitmaps already decoded for earlier entries stay in memory until the garbage collector finds them, although no caller can ever reach them.

A missing image, an undecodable image or too few coordinate values should each give a `LoadResult.Failure` holding an `IllegalArgumentException` that names the image. Any load that does not succeed should free the bitmaps it decoded. Successful results, and the handling of cancellation, must stay as they are.

The `map` over `beautyMakeupList` handles one entry at a time: it finds the image in the archive, decodes it, and then builds a rectangle from the first four coordinate values. Nothing in that sequence allows for a bad entry. The result of `getFileHeader(it.image)` goes straight into `getInputStream`, and the result of `BitmapFactory.decodeStream` goes straight into a non-null `Bitmap`. The outer `catch (e: Exception)` does turn the resulting exceptions into `LoadResult.Failure`, so nothing crashes, but the exception describes a symptom and not the entry that caused it.

The second half of the problem is ownership. Until `LoadResult.Success` is returned, the only references to the decoded bitmaps are inside `load()`. If the third entry fails, the first two bitmaps are dropped without `recycle()`, and their pixel memory waits for garbage collection. That matters most when a user retries a broken makeup, because each attempt decodes the good layers again before it reaches the bad one.

Take a config with three entries whose images are `a.png`, `b.png` and `c.png`, where `c.png` is not in the archive. Today `a.png` and `b.png` are decoded, a null header is passed to `getInputStream`, and the failure is probably just the zip library's complaint about that null. If both bitmaps are 1024 by 1024 at four bytes per pixel, 8 MB is left behind. With the change, the failure reads "Unable to find the image c.png", and both bitmaps are recycled before `load()` returns.

As a second example, let `b.png` come with the coordinates 10, 20 and 110. At present its bitmap is decoded first, and reading the missing fourth value then fails with an index error that mentions no image. I want the size checked before the stream is opened, so the failure becomes "Image b.png has 3 coordinates, expected 4" and `b.png` is never decoded. A list with more than four values stays acceptable, because the rectangle uses only the first four.

For an image that exists but is not a readable picture, `decodeStream` returns null instead of throwing. An elvis branch after `use` covers that case, and the stream is already closed by then. I considered skipping bad layers and returning the rest, but a makeup with a missing layer would look wrong while being reported as a success. Failing the whole load is what happens now, and I keep it.

For the cleanup, I track each bitmap in a list declared before the `try` and recycle whatever the list still holds in a `finally`. Putting the cleanup in the `catch (e: Exception)` branch would be shorter, but it would miss the cancellation branch, and it would also miss an `OutOfMemoryError`, which is not an `Exception` and is quite likely while decoding images. Such an error still propagates as it does today; only the bitmaps are freed on its way out.

The success path needs care, because `finally` runs there too. Once the `FaceMakeupResult` is built, the bitmaps belong to the caller, so I clear the list just before `LoadResult.Success` is returned, and the `finally` then has nothing to recycle. Clearing affects only the tracking list and not the items in the result. I also state this ownership in the comments, since the difference between a successful and a failed load is now deliberate.

Tests should use small archives: one with a missing image, one with an entry that is not an image, and one with three coordinate values, each checking for an `IllegalArgumentException` whose message names the image. A test with a bad last entry should also check that the earlier bitmaps report `isRecycled` as true. The most important check is the opposite one: after a successful load, no bitmap in the result may be recycled, and the layers must still follow the order of the list.

@@ -5,6 +5,9 @@
  * beautyMakeupList becomes a layer with a decoded bitmap, a rectangle and a blend mode. These
  * layers are returned with the config's intensity and set flag. Cancellation is rethrown, and any
  * other exception is returned as LoadResult.Failure, so callers only need to branch on the result.
+ * A single layer that cannot be loaded fails the whole load, with an exception that names its
+ * image. Bitmaps that were decoded before a load failed are recycled, because no caller ever
+ * receives them.
  */
 package unnamed
 
@@ -28,8 +31,13 @@
 ) {
     /**
      * Loads a face makeup zip file and returns LoadResult<FaceMakeupResult>.
+     *
+     * The bitmaps of a successful result belong to the caller. When the load does not succeed,
+     * every bitmap it decoded is recycled before this function returns or throws.
      */
     suspend fun load(): LoadResult<FaceMakeupResult> {
+        // Bitmaps that are decoded but not yet handed over to the caller.
+        val decodedBitmaps = mutableListOf<Bitmap>()
         return try {
             val zipFile = FileUtils.downloadFile(
                 provider.context,
@@ -72,10 +80,20 @@
             // decoded.
             val faceMakeupItems = faceMakeupDetailData.beautyMakeupList.map {
                 val imageFileHeader = zipFileExtracter.getFileHeader(it.image)
+                    ?: throw IllegalArgumentException("Unable to find the image ${it.image}")
+                // Checked before decoding, so that no bitmap is created for an entry that has no
+                // complete rectangle.
+                if (it.coordinate.size < 4) {
+                    throw IllegalArgumentException(
+                        "Image ${it.image} has ${it.coordinate.size} coordinates, expected 4"
+                    )
+                }
                 val imageFileInputStream = zipFileExtracter.getInputStream(imageFileHeader)
+                // decodeStream returns null, and does not throw, when the data is not an image.
                 val bitmap: Bitmap = imageFileInputStream.use { stream ->
                     BitmapFactory.decodeStream(stream)
-                }
+                } ?: throw IllegalArgumentException("Unable to decode the image ${it.image}")
+                decodedBitmaps.add(bitmap)
                 // The first four coordinate values are used in order as left, top, right and
                 // bottom.
                 val rectF = RectF(
@@ -98,11 +116,19 @@
                 intensity = faceMakeupDetailData.intensity,
                 makeupSet = faceMakeupDetailData.isMakeupSet == 1
             )
+            // The result owns the bitmaps from here on, so the finally block must not touch them.
+            decodedBitmaps.clear()
             LoadResult.Success(faceMakeupResult)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoadResult.Failure(e)
+        } finally {
+            // Empty after a success. A finally block also covers cancellation and errors such as
+            // OutOfMemoryError, which the catch blocks above do not turn into a result.
+            decodedBitmaps.forEach { bitmap ->
+                bitmap.recycle()
+            }
         }
     }
 }
